The rasengan cooldown is a single flag on the listener that all players share. When one player uses the ability, or is refused it, every other player's empty-handed right-click is silently ignored until that cooldown runs out. Overlapping cooldowns can also end each other early. Each player should have their own cooldown, with the same per-type lengths as today, so one player's use never blocks another. Refusal messages should stay quiet only while the clicking player's own cooldown is running. Everything else should behave as it does now.

Today `canDoRasengan` is one public boolean on the listener. Every branch of `onPlayerInteract` that gets past the empty-hand check sets it to false and schedules a delayed task that sets it back to true. The use branches also test it before calling `doRasengan`, and the two refusal branches test it before sending their message. So the cooldown belongs to the listener, not to a player. The class header already admits this: any player's use blocks all players until it resets.

Take `RasenganCooldownTime` at 3. Player A has type 3 and uses the ability at tick 0, so the flag stays false for 3*4*20 = 240 ticks. Player B has type 1 and right-clicks a zombie empty-handed at tick 10. Nothing happens: the use branches need `canDoRasengan`, and there is no message. B waits for A's cooldown, not for their own 60-tick one. On a server with several players, this makes the ability close to unusable.

There is a second, quieter fault. The refusal branches schedule a new task on every click, even while the flag is already false, and the flag only ever means "some task is pending". Suppose a player without permission clicks at tick 0 and again at tick 5. That queues resets at ticks 20 and 25. At tick 20 the flag turns true. If a type-3 player uses the ability at tick 21, the stale task at tick 25 turns it true again, and an 80-tick cooldown ends after 4 ticks. Any design that keeps one flag per player but still lets duplicate tasks run has the same fault.

I want the cooldown state keyed by player. The smallest structure that does this is a set of player names whose cooldown is running. A name goes in when a cooldown starts and comes out when its scheduled task fires. I key by name rather than by the `Player` object because the rest of the file already keys everything by `player.getName()`, including the users config. It also means a player who logs out and back in during their cooldown is still cooling down, rather than getting a fresh object that the set has never seen.

I do not want wall-clock expiry times, even though that would remove the scheduler entirely. The cooldown lengths are written and documented in server ticks (`RasenganCooldownTime * 20L` and its multiples). Switching to milliseconds would change how cooldowns behave under server lag. Keeping the scheduler keeps the timing exactly as players know it.

The duplicate-task problem is solved at the point where a cooldown starts. `Set.add` returns false when the name is already present. In that case no second task is scheduled, and the running cooldown keeps its own end. Now at most one reset task is pending per player, and a task can only ever remove a name it put there itself. For the two-refusal example, the click at tick 5 schedules nothing, and the player is ready again at tick 20 as expected. Today's refusals never really lengthen a cooldown anyway, because the earliest task wins. So the only observable change for a single player is that stale tasks no longer cut later cooldowns short.

Right now the same seven scheduler lines appear twelve times, differing only in the multiplier. Making each of those copies per-player would multiply the duplication. Instead I pull the cooldown into one private helper that reads the stored `rasengan_type` and picks 20, 40 or 80 ticks per configured second for types 1, 2 and 3. For any other type it returns without starting anything, which matches today: the refusal chains only start a cooldown inside their `== 1`, `== 2` and `== 3` cases. A second small helper answers whether the player's name is absent from the set. The two refusal branches then collapse to their message check plus one call. The use branches keep their per-type `doRasengan` calls, with the powers and `targetPlayers` arguments untouched, and follow them with the same call.

The order in the use branches changes slightly. `doRasengan` still runs first, then the cooldown starts, as today. In each type case the old code did the damage call and then the cooldown. Now the single cooldown call sits after the chain. For a type outside 1 to 3, nothing happens in either version: no `doRasengan` and no cooldown. The comment about power and ticks on the type-1 use stays true, because the helper keeps those exact tick counts.

The conditions keep their shape with the flag swapped for the per-player check. The PVP branch still requires readiness, a player target and `RasenganPVP`. The general branch still catches everything else while ready, which includes player targets when PVP is off; they still go through with `targetPlayers` false. The refusal messages now show while the clicking player is ready, so repeated clicks during their own cooldown stay quiet, as the comment promises. A refused player no longer goes quiet just because someone else is cooling down.

`canDoRasengan` is public. Other parts of the plugin probably do not touch it; the main class only constructs the listener. Still, removing a public field could break code elsewhere, so I keep it with its initial value. Its comment will say plainly that it is no longer read or changed and that the per-player set has replaced it. The class header comment also described the shared flag and its blocking effect, so it has to be rewritten. The comment on `onPlayerInteract` about every refusal starting a cooldown remains accurate.

The set needs `java.util.Set` and `java.util.HashSet` imports next to the existing `java.util.List`. All access happens on the main thread, because event handlers and sync delayed tasks run there. A plain `HashSet` is therefore enough, with no synchronisation.

Edge cases I have checked: a player who quits mid-cooldown is removed when their task fires, so the set does not grow without bound. A type change in the config during a cooldown only affects the next cooldown. A `RasenganCooldownTime` of 0 gives a 0-tick delay, so the name is removed on the next tick, which matches today's near-instant reset.

A test should cover three things. First, two players with different types can each use the ability back to back, and each is then blocked only for their own 20, 40 or 80 ticks per second. Second, repeated refusals by one player within a cooldown schedule a single reset. Third, a refused player's message is suppressed only during their own cooldown. It should also confirm that a type outside 1 to 3 neither triggers `doRasengan` nor leaves the name in the set.

@@ -3,14 +3,15 @@
  * ability type 1 to the shared users configuration and saves it to disk. On an empty-handed
  * right-click of a living entity, it either refuses or calls doRasengan to knock back and damage
  * that entity. The stored rasengan_type selects the reach, knockback power, damage multiplier and
- * cooldown length. The canDoRasengan flag tracks the cooldown: it is cleared on each use or
- * refusal and set back by a delayed scheduler task, and since it is one field on the listener, any
- * player's use blocks all players until it resets.
+ * cooldown length. Each player has a cooldown of their own: a use or refusal starts it and a
+ * delayed scheduler task ends it, so one player's use never blocks the others.
  */
 package PeltaLix.Rasengan;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.EnderDragon;
@@ -27,10 +28,15 @@
 
 public class RSPlayerListener implements Listener {
 	/**
-	 * Cooldown gate shared by every player; it stays false from a use or refusal until the
-	 * scheduled task sets it back to true.
+	 * Former cooldown gate shared by every player. Cooldowns are now kept per player in
+	 * coolingDown, so this flag is no longer read or changed; it stays for code that refers to it.
 	 */
 	public boolean canDoRasengan = true;
+	/**
+	 * Names of the players whose own cooldown is running. A name is added on a use or refusal
+	 * and removed by the scheduled task, so one player's cooldown never blocks another.
+	 */
+	private final Set<String> coolingDown = new HashSet<String>();
 	/**
 	 * When false, player targets are passed with targetPlayers false, so doRasengan leaves them
 	 * untouched.
@@ -54,6 +60,45 @@
 		this.RasenganDamage = Rasengan.config.getInt("RasenganDamage");
 		this.RasenganPVP = Rasengan.config.getBoolean("PVP");
 		Bukkit.getServer().getPluginManager().registerEvents(this, Rasengan.plugin);
+	}
+	/**
+	 * A player is ready when no cooldown of their own is running; other players' uses do not
+	 * count.
+	 */
+	private boolean isReady(Player player){
+		return !coolingDown.contains(player.getName());
+	}
+	/**
+	 * Starts the cooldown for this player alone, with a length picked from the stored
+	 * rasengan_type: 20, 40 or 80 ticks per configured second for types 1, 2 and 3. A type outside
+	 * 1 to 3 starts nothing, and a player already cooling down keeps the cooldown already running,
+	 * so no second task can end a later cooldown early.
+	 */
+	private void startCooldown(Player player){
+		int type = Rasengan.users.getInt("users." + player.getName() + ".rasengan_type");
+		long ticks;
+		if(type == 1){
+			ticks = RasenganCooldownTime * 20L;
+		}
+		else if(type == 2){
+			ticks = RasenganCooldownTime * 2 * 20L;
+		}
+		else if(type == 3){
+			ticks = RasenganCooldownTime * 4 * 20L;
+		}
+		else{
+			return;
+		}
+		final String name = player.getName();
+		if(!coolingDown.add(name)){
+			return;
+		}
+		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable(){
+			@Override
+			public void run(){
+				coolingDown.remove(name);
+			}
+		}, ticks);
 	}
 	/**
 	 * Creates an entry only for players without one, so an existing rasengan_type is never reset.
@@ -102,145 +147,53 @@
 			}
 		
 			if(!player.hasPermission("rasengan.doRasengan")){
-				// The refusal message shows only while the flag is true, so repeated clicks during
-				// the cooldown stay quiet.
-				if(canDoRasengan){
+				// The refusal message shows only while this player is ready, so repeated clicks
+				// during their own cooldown stay quiet.
+				if(isReady(player)){
 					player.sendMessage("You don\'t have the right to use rasengan");	
 				}
 				// A refusal waits the same length as a real use of that type; a type outside 1 to
 				// 3 starts no cooldown.
-				if(Rasengan.users.getInt("users." + player.getName() + ".rasengan_type") == 1){
-					canDoRasengan = false;
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable(){
-						@Override
-						public void run(){
-							canDoRasengan = true;
-						}
-					}, RasenganCooldownTime * 20L);
-				}
-				else if(Rasengan.users.getInt("users." + player.getName() + ".rasengan_type") == 2){
-					canDoRasengan = false;
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable(){
-						@Override
-						public void run(){
-							canDoRasengan = true;
-						}
-					}, RasenganCooldownTime * 2 * 20L);
-				}
-				else if(Rasengan.users.getInt("users." + player.getName() + ".rasengan_type") == 3){
-					canDoRasengan = false;
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable(){
-						@Override
-						public void run(){
-							canDoRasengan = true;
-						}
-					}, RasenganCooldownTime * 4 * 20L);
-				}
+				startCooldown(player);
 				return;
 			}
 			else if(clickedEntity instanceof Player && ((Player)clickedEntity).hasPermission("rasengan.ignore")){
-				if(canDoRasengan){
+				if(isReady(player)){
 					player.sendMessage("You can\'t use rasengan on " + 
 					((Player)clickedEntity).getDisplayName());
 				}
-				if(Rasengan.users.getInt("users." + player.getName() + ".rasengan_type") == 1){
-					canDoRasengan = false;
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable(){
-						@Override
-						public void run(){
-							canDoRasengan = true;
-						}
-					}, RasenganCooldownTime * 20L);
-				}
-				else if(Rasengan.users.getInt("users." + player.getName() + ".rasengan_type") == 2){
-					canDoRasengan = false;
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable(){
-						@Override
-						public void run(){
-							canDoRasengan = true;
-						}
-					}, RasenganCooldownTime * 2 * 20L);
-				}
-				else if(Rasengan.users.getInt("users." + player.getName() + ".rasengan_type") == 3){
-					canDoRasengan = false;
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable(){
-						@Override
-						public void run(){
-							canDoRasengan = true;
-						}
-					}, RasenganCooldownTime * 4 * 20L);
-				}
+				startCooldown(player);
 				return;
 			}	
 			// Player targets reach this path only when PVP is on, and it passes targetPlayers
 			// true.
-			if(canDoRasengan && clickedEntity instanceof Player && RasenganPVP){
+			if(isReady(player) && clickedEntity instanceof Player && RasenganPVP){
 				if(Rasengan.users.getInt("users." + player.getName() + ".rasengan_type") == 1){
 					// Type 1 uses power 1.0 and 20 ticks of cooldown per configured second; types
 					// 2 and 3 both use power 2.0, with 40 and 80 ticks per second. For example,
 					// with RasenganCooldownTime 3, type 3 waits 3*4*20 = 240 ticks.
 					doRasengan(player, clickedEntity, 1.0f, true, Rasengan.users.getInt("users." + player.getName() + ".rasengan_type"));
-					canDoRasengan = false;
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable(){
-						@Override
-						public void run(){
-							canDoRasengan = true;
-						}
-					}, RasenganCooldownTime * 20L);
 				}
 				else if(Rasengan.users.getInt("users." + player.getName() + ".rasengan_type") == 2){
 					doRasengan(player, clickedEntity, 2.0f, true, Rasengan.users.getInt("users." + player.getName() + ".rasengan_type"));
-					canDoRasengan = false;
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable(){
-						@Override
-						public void run(){
-							canDoRasengan = true;
-						}
-					}, RasenganCooldownTime * 2 * 20L);
 				}
 				else if(Rasengan.users.getInt("users." + player.getName() + ".rasengan_type") == 3){
 					doRasengan(player,clickedEntity, 2.0f, true, Rasengan.users.getInt("users." + player.getName() + ".rasengan_type"));
-					canDoRasengan = false;
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable(){
-						@Override
-						public void run(){
-							canDoRasengan = true;
-						}
-					}, RasenganCooldownTime * 4 * 20L);
-				}
-				return;
-			}
-			else if(canDoRasengan){
+				}
+				startCooldown(player);
+				return;
+			}
+			else if(isReady(player)){
 				if(Rasengan.users.getInt("users." + player.getName() + ".rasengan_type") == 1){
 					doRasengan(player, clickedEntity, 1.0f, false, Rasengan.users.getInt("users." + player.getName() + ".rasengan_type"));
-					canDoRasengan = false;
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable(){
-						@Override
-						public void run(){
-							canDoRasengan = true;
-						}
-					}, RasenganCooldownTime * 20L);
 				}
 				else if(Rasengan.users.getInt("users." + player.getName() + ".rasengan_type") == 2){
 					doRasengan(player, clickedEntity, 2.0f, false, Rasengan.users.getInt("users." + player.getName() + ".rasengan_type"));
-					canDoRasengan = false;
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable(){
-						@Override
-						public void run(){
-							canDoRasengan = true;
-						}
-					}, RasenganCooldownTime * 2 * 20L);
 				}
 				else if(Rasengan.users.getInt("users." + player.getName() + ".rasengan_type") == 3){
 					doRasengan(player, clickedEntity, 2.0f, false, Rasengan.users.getInt("users." + player.getName() + ".rasengan_type"));
-					canDoRasengan = false;
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Rasengan.plugin, new Runnable(){
-						@Override
-						public void run(){
-							canDoRasengan = true;
-						}
-					}, RasenganCooldownTime * 4 * 20L);
-				}
+				}
+				startCooldown(player);
 				return;
 			}
 		}
